Starting a spoken segment and toggling playback are hard to follow in the session audio controller. The steps that pause or resume the shared player are written out twice each, with the same state tested two times in a row. Working out which URL or file to play sits deep inside nested labelled blocks, mixed with the handling of the player itself. Please restructure this so that each of these rules is stated once and can be read and changed on its own. What is played, the states, the offered commands and the logged messages must stay as they are.

The controller pauses the shared player in two places. `pausePlayback()` compares the player's state with `PLAYING`, fetches the player again, compares the same state again, and only then calls `mediaPlayer.pause()` and sets `PAUSED`. The branch of `playNextItem()` that recognises an unchanged track does the same to `audioPlayer3`, again with one test directly inside an identical one. Nothing ties the two copies together, so a change to how a pause is recorded has to be made twice.

Resuming has the same shape. `resumePlayback()` tests for `PAUSED`, then tests `play.state` for it again before `mediaPlayer.start()` and `setState(AudioServiceState.PLAYING)`. The unchanged-track branch repeats that under the names `state`, `state2` and `state3`, where the inner comparison of `state` with `state3` can never differ from the outer one. A reader has to stop and prove that the inner test is redundant before trusting the branch.

The third knot is the choice of data source. Inside the `failed` block, a `try` holds the remote case, the local case, five separate `break failed` exits and a null check, all before the media player is touched. The rule itself is small: a remote segment is the server URL plus `remoteUrl`, and a local one is the data directory plus `localUrl`, provided that a regular file is there. The nesting hides that, and the exits make it look as though the player's state were part of the decision.

The final null check in that block adds to the confusion. By the time it runs, `dataSource` comes either from a string concatenation or from `getAbsolutePath()`, and neither gives null. Null has no meaning there today. It becomes useful once the lookup is a step of its own, because null can then be the single answer for a segment with no usable source, and the caller needs only one exit for it.

For the pause and resume steps I want two small private methods, `pauseIfPlaying` and `resumeIfPaused`. Each takes the `AudioPlayer`, acts only in its one starting state, and reports whether it acted. The boolean matters. `pausePlayback()` uses it to decide whether to offer `PlaybackCommand.Play`, and the unchanged-track branch uses it to decide whether the segment has been dealt with. A void helper would push the state comparison back into both callers, which is the repetition I am trying to remove.

Putting these methods on `AudioPlayer` itself is tempting, since they touch only its fields. That would widen another class's surface for the sake of one user's readability, and I would have to check who else drives the player first. Private static methods beside `pausePlayback()` and `resumePlayback()` give the same clarity and leave everything callers use untouched.

The combination in the unchanged-track branch needs care. The condition is `pauseIfPlaying(audioPlayer3) || resumeIfPaused(audioPlayer3)`, and the short circuit is essential. After a successful pause the state is `PAUSED`, which is exactly what the second method looks for, so evaluating both would pause the audio and start it again at once. With `||`, a true result from the first call ends the matter and control leaves through `break handled`.

Take a player in `PLAYING` whose current track matches the element id and download URL. Under the present lines the media player pauses, the state becomes `PAUSED` and the block is left. Under the new ones `pauseIfPlaying` does the same two things and returns true, so the result is identical. With `PAUSED` the first call returns false, the second starts the player and sets `PLAYING`. With `STOPPED` both return false and `break keepTrack` is reached, just as it is now.

There is one subtle difference. The present branch reads the state once into a local, whereas the two helpers each read the field. Likewise `pausePlayback()` today still offers Play if the state moves off `PLAYING` between its two tests, and afterwards it offers Play only when it has really paused. Both depend on another thread changing the state within those few instructions. Neither version takes a lock here, so I accept this and do not add synchronisation to a restructuring.

In `resumePlayback()` I keep the outer comparison with `paused`, because it also chooses between restarting the same media and calling `playNextItem()`. Only the inner part is replaced by `resumeIfPaused`, and its return value is ignored there. Using that value to fall through to the next segment would look neat, but it would skip ahead if the state changed in between, which the present lines never do. `TogglePlaybackCoroutine` calls `pausePlayback()` when the player is `PLAYING` and `resumePlayback()` otherwise, and it needs no change.

For the source lookup, `resolveDataSource` receives the player, the metadata, the element and the `isRemoteFile` flag. I pass the flag in and do not compute it again, because it is now evaluated before the `try`, and an exception from it must not start being swallowed as a failed source. The element is passed for its `elementId` in the messages. The method keeps its own catch for any `Exception`, logs the same text and returns null, so errors from the player's lazies still end in a failed segment and do not escape.

As an example, a remote segment for element 42 with `remoteUrl` set to "/a/1.mp3" gives the server URL followed by "/a/1.mp3" both before and after. If `remoteUrl` is two spaces, the present lines log "No remoteUrl for elementId: 42" and break out of the `failed` block. The new method logs the same message and returns null, and the caller then breaks out of the same block. A local path that names a directory fails `isFile()` and logs its absolute path in either form.

I leave the preparation of the media player where it is. It replaces `audioPlayer3.mediaPlayer` when the player is in an invalid state, and its error handling depends on both `isRemoteFile` and `dataSource`, so it is bound to the player in a way that the lookup is not. Moving it as well would make the restructuring harder to review. The computation of `durationSeconds` at the end of `playNextItem()` also stays as it is, including its floor of 4000.

Tests should pin down the behaviour that could slip. An unchanged track in `PLAYING` must end in `PAUSED` with no call to `start()`, and one in `PAUSED` must end in `PLAYING`. `pausePlayback()` must emit Play once from `PLAYING` and nothing from `STOPPED`. For the source, the cases worth having are a blank remote value, a blank local value, a missing file and a lazy that throws, each leaving the new source unopened. One good remote value and one good local value should reach `setDataSource` with the exact expected string.

@@ -200,16 +200,21 @@
      * becomes PAUSED and Play is offered again.
      */
     public final void pausePlayback() {
-        AudioServiceState state = ((AudioPlayer) getAudioPlayer()).state;
-        AudioServiceState state2 = AudioServiceState.PLAYING;
-        if (state == state2) {
-            AudioPlayer play = (AudioPlayer) getAudioPlayer();
-            if (play.state == state2) {
-                play.mediaPlayer.pause();
-                play.setState(AudioServiceState.PAUSED);
-            }
+        if (pauseIfPlaying((AudioPlayer) getAudioPlayer())) {
             playerStateFlow.onNext(PlaybackCommand.Play);
         }
+    }
+
+    /**
+     * Pauses the media player and records PAUSED, but only from PLAYING. Returns whether it did.
+     */
+    private static boolean pauseIfPlaying(AudioPlayer audioPlayer) {
+        if (audioPlayer.state != AudioServiceState.PLAYING) {
+            return false;
+        }
+        audioPlayer.mediaPlayer.pause();
+        audioPlayer.setState(AudioServiceState.PAUSED);
+        return true;
     }
 
     public final void resumePlayback() {
@@ -222,15 +227,24 @@
             // PAUSED restarts the same media where it stopped. STOPPED and PLAY_FAILED start the
             // next queued segment instead, so a failed segment is not retried.
             if (state == paused) {
-                AudioPlayer play = (AudioPlayer) getAudioPlayer();
-                if (play.state == paused) {
-                    play.mediaPlayer.start();
-                    play.setState(AudioServiceState.PLAYING);
-                }
+                resumeIfPaused((AudioPlayer) getAudioPlayer());
             } else {
                 playNextItem();
             }
         }
+    }
+
+    /**
+     * Restarts the media player where it stopped and records PLAYING, but only from PAUSED.
+     * Returns whether it did.
+     */
+    private static boolean resumeIfPaused(AudioPlayer audioPlayer) {
+        if (audioPlayer.state != AudioServiceState.PAUSED) {
+            return false;
+        }
+        audioPlayer.mediaPlayer.start();
+        audioPlayer.setState(AudioServiceState.PLAYING);
+        return true;
     }
 
     public final void playNextItem() {
@@ -330,21 +344,9 @@
                         if (currentTrack != null) {
                             String currentTrackId = currentTrack.audioFile.elementId;
                             if (Intrinsics.areEqual(currentElement.elementId, currentTrackId) && Intrinsics.areEqual((String) remoteUrlLazy.getValue(), (String) currentTrack.downloadUrl.getValue())) {
-                                AudioServiceState state = audioPlayer3.state;
-                                AudioServiceState state2 = AudioServiceState.PLAYING;
-                                if (state == state2) {
-                                    if (state == state2) {
-                                        audioPlayer3.mediaPlayer.pause();
-                                        audioPlayer3.setState(AudioServiceState.PAUSED);
-                                    }
-                                    break handled;
-                                }
-                                AudioServiceState state3 = AudioServiceState.PAUSED;
-                                if (state == state3) {
-                                    if (state == state3) {
-                                        audioPlayer3.mediaPlayer.start();
-                                        audioPlayer3.setState(state2);
-                                    }
+                                // The short circuit keeps a track that was just paused from being
+                                // resumed again.
+                                if (pauseIfPlaying(audioPlayer3) || resumeIfPaused(audioPlayer3)) {
                                     break handled;
                                 }
                                 break keepTrack;
@@ -363,41 +365,9 @@
                     boolean isRemoteFile = audioFilePlaybackMetaData.isRemoteFile();
                     failed:
                     {
-                        String dataSource;
-                        try {
-                            if (isRemoteFile) {
-                                // Remote audio plays from the server URL string with remoteUrl
-                                // appended; a null or blank remoteUrl logs an error and fails the
-                                // segment.
-                                String remoteUrl = (String) remoteUrlLazy.getValue();
-                                if (remoteUrl == null || StringsKt.isBlank(remoteUrl)) {
-                                    Timber.Forest.e(new RuntimeException("No remoteUrl for elementId: " + currentElement.elementId));
-                                    break failed;
-                                }
-                                dataSource = ((LanguageSettingsMigrator) ((Lazy) audioPlayer3.playerLazyA).getValue()).getServerUrl() + remoteUrl;
-                            } else {
-                                // Local audio must exist as a regular file at the data directory
-                                // string followed by localUrl; a missing path or file logs an
-                                // error and fails the segment.
-                                String localUrl = (String) audioFilePlaybackMetaData.streamUrl.getValue();
-                                if (localUrl == null || StringsKt.isBlank(localUrl)) {
-                                    Timber.Forest.e(new RuntimeException("No localUrl for elementId: " + currentElement.elementId));
-                                    break failed;
-                                }
-                                File file = new File(((CmsFileStorage) ((Lazy) audioPlayer3.playerLazyB).getValue()).getDataDirectory() + localUrl);
-                                if (!file.isFile()) {
-                                    Timber.Forest.e(new RuntimeException("No file on the file system for elementId: " + currentElement.elementId + " at '" + file.getAbsolutePath() + "'"));
-                                    break failed;
-                                }
-                                dataSource = file.getAbsolutePath();
-                            }
-                            if (dataSource == null) {
-                                break failed;
-                            }
-                        } catch (Exception e2) {
-                            // Any exception while resolving the source, including one from the
-                            // lazies, is logged with the element id and fails the segment.
-                            Timber.Forest.e(e2, "Failed to create data source for elementId: " + currentElement.elementId);
+                        // A null source has already been logged and fails the segment.
+                        String dataSource = resolveDataSource(audioPlayer3, audioFilePlaybackMetaData, currentElement, isRemoteFile);
+                        if (dataSource == null) {
                             break failed;
                         }
                         try {
@@ -468,4 +438,40 @@
                     : audioPlayer4.mediaPlayer.getDuration()) * 1.2F, 4000.0F);
         }
     }
+
+    /**
+     * Returns the URL or absolute path the media player should open for the element, or null when
+     * there is no usable source. The reason for a null is logged here with the element id.
+     */
+    private static String resolveDataSource(AudioPlayer audioPlayer, AudioFilePlaybackMetaData metaData, LessonElement element, boolean isRemoteFile) {
+        try {
+            if (isRemoteFile) {
+                // Remote audio plays from the server URL string with remoteUrl appended, so
+                // remoteUrl must not be null or blank.
+                String remoteUrl = (String) metaData.downloadUrl.getValue();
+                if (remoteUrl == null || StringsKt.isBlank(remoteUrl)) {
+                    Timber.Forest.e(new RuntimeException("No remoteUrl for elementId: " + element.elementId));
+                    return null;
+                }
+                return ((LanguageSettingsMigrator) ((Lazy) audioPlayer.playerLazyA).getValue()).getServerUrl() + remoteUrl;
+            }
+            // Local audio must exist as a regular file at the data directory string followed by
+            // localUrl.
+            String localUrl = (String) metaData.streamUrl.getValue();
+            if (localUrl == null || StringsKt.isBlank(localUrl)) {
+                Timber.Forest.e(new RuntimeException("No localUrl for elementId: " + element.elementId));
+                return null;
+            }
+            File file = new File(((CmsFileStorage) ((Lazy) audioPlayer.playerLazyB).getValue()).getDataDirectory() + localUrl);
+            if (!file.isFile()) {
+                Timber.Forest.e(new RuntimeException("No file on the file system for elementId: " + element.elementId + " at '" + file.getAbsolutePath() + "'"));
+                return null;
+            }
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            // Includes exceptions thrown while the lazies are resolved.
+            Timber.Forest.e(e, "Failed to create data source for elementId: " + element.elementId);
+            return null;
+        }
+    }
 }
